The token list can be filled from its stored bracketed, comma-separated form, but nothing produces that form from a list. Any code that changes the tokens and wants to save them must build the string by hand. That means getting the quotes, the commas and the backslash escapes exactly right, or the parser splits or merges tokens differently on the next read. LocalToken should also be able to turn its tokens back into the same bracketed form, with every character the parser treats specially escaped, so that a saved list reads back as the same tokens.

Today LocalToken only reads its list. parseToken takes a string, passes it to parseItems and replaces the list with the result, and setTokens stores a list handed in from outside. parseItems drops the first and last characters, walks the rest and treats a double quote as a toggle for an "inside quotes" flag. A comma outside quotes ends an item, and a backslash followed by a backslash, quote, slash, b, f, n, r or t becomes the matching character. Nothing in the class goes the other way, from a list to that bracketed string.

The gap matters because the string format is not trivial. A token that contains a double quote flips the quote state when it is read back, unless the quote is written as \". A token containing a comma is split unless it sits inside quotes. A literal backslash followed by one of the letters above turns into a control character. AccountCache builds a LocalToken by calling parseToken on a stored string, so that string has to match parseItems exactly. Leaving each writer to rebuild the escaping by hand invites small mismatches that only show up as wrong tokens later.

I want the writer to live next to the reader, in the same class, so that the two rules change together. I am adding a static formatItems that mirrors the static parseItems, plus an instance method formatTokens that formats the current list. The static method keeps the symmetry with parseItems and lets a caller format any list without a LocalToken. The instance method is the natural partner of parseToken. I type the static method's parameter as List<String> rather than ArrayList<String>, so that unmodifiable or other lists can be passed. That needs an import of java.util.List next to the existing ArrayList import. Every ArrayList a caller holds today is still accepted.

The output format is the one parseItems expects most naturally. It opens with '[', quotes each item with double quotes, separates items with ',' and closes with ']'. Quoting every item, not only those that need it, keeps the writer simple and makes the quote toggling in parseItems predictable. A comma inside an item is then always inside quotes and never splits it. The brackets matter only because parseItems removes the first and last characters whatever they are. Any pair would do, but square brackets match the form described in the class comment.

For escaping I cover exactly the characters parseItems knows how to unescape. A backslash becomes \\ and a double quote becomes \". Backspace, form feed, newline, carriage return and tab become \b, \f, \n, \r and \t. The slash does not need escaping: a bare '/' is read back as itself, and only "\/" is special on input. Other control characters have no escape in parseItems, so I write them raw. parseItems appends them unchanged, so they still round-trip. I deliberately do not add \u escapes, because the reader would keep the backslash and the four hex digits literally and corrupt the token.

Here is an example with the items a"b and c,d. formatItems produces ["a\"b","c,d"]. parseItems strips the brackets and reads "a\"b","c,d". The first quote turns quoting on. The letter a is appended. The backslash-quote pair appends a quote without toggling. Then b is appended, and the next quote turns quoting off. The comma outside quotes closes the item a"b. The next quote turns quoting on again, c is appended, the comma inside quotes is appended, d is appended, and the closing quote turns quoting off. At the end the buffer holds c,d and is added. The list comes back as a"b and c,d. A naive join such as [a"b,c,d] would instead give the single item ab,c,d, because the bare quote is never closed and swallows both commas.

Another example is a single token with a newline, x followed by a line break followed by y. It is written as ["x\ny"] with a literal backslash and n, and parseItems turns that pair back into a newline. If the raw newline were written instead, it would also come back intact. But a token that legitimately contains a backslash followed by n, such as a Windows-like path fragment, would not survive without the \\ escape. That is why the backslash is escaped first and unconditionally.

The empty cases need care. An empty or null list gives "[]". parseToken("[]") reaches parseItems, which strips the two characters to an empty string, loops zero times and returns an empty list. So the round trip holds there too. A null item has no sensible text, so I write it as an empty quoted string "" instead of letting StringBuilder print the word null. In formatTokens the list is never null in practice, because the constructor, parseToken and setTokens all keep it non-null. formatItems still tolerates null so that the static entry point is safe.

One asymmetry I cannot fix from the writer's side without changing the reader. parseItems adds the last item only if its buffer is non-empty. A list ending in an empty or null item therefore comes back one item shorter. For example, a and an empty string format to ["a",""], which parses back to just a. Empty items in the middle survive, because the comma that follows them adds the empty buffer. I am not changing parseItems: the stored format and its reading are something saved data already rests on. Instead I document the loss in the formatItems Javadoc and extend the comment next to the empty-last-item check, so the two places point at each other.

The count field stays independent. formatTokens writes only the list. The count is still set separately, as AccountCache does after parsing, so nothing about getCount or setCount changes. getFirstToken, getToken and setToken are untouched as well. Existing callers see no difference: parseToken, parseItems and setTokens keep their behaviour, and the new methods are purely additive.

The class comment at the top now describes only reading, so I extend it to mention that the list can also be written back in the same form, and to name the one case that does not round-trip. The parseItems Javadoc gains a pointer to formatItems as its counterpart, so a maintainer changing the escape rules in one place sees that the other must follow.

For the escaping itself I use a small private helper, appendEscaped, that appends one item's characters to the shared StringBuilder. This avoids building a temporary string per token, and it keeps the per-character branches in one short method whose structure mirrors the unescape branches in parseItems. The helper skips null, which together with the surrounding quotes yields the empty quoted string.

A test should pin down several things. The first is a round trip through parseItems for items containing quotes, commas, backslashes, slashes and each of the five control characters. The next is that an empty list formats to "[]" and parses back to an empty list. A null item should format as "". An empty middle item should survive the round trip, while an empty last item is dropped. Finally, formatTokens on a freshly constructed LocalToken should return "[]", and after parseToken("[\"t1\",\"t2\"]") it should return exactly that string.

@@ -3,7 +3,9 @@
  * tokens filled either directly or by parsing a bracketed, comma-separated string. parseToken
  * passes that string to parseItems, a small hand-written tokenizer that drops the first and last
  * characters, splits at commas outside double quotes and unescapes backslash sequences.
- * getFirstToken then reads the head of the list.
+ * getFirstToken then reads the head of the list. formatTokens and formatItems write a list back
+ * in the same bracketed form, escaping what parseItems unescapes, so a stored list reads back as
+ * the same tokens (except that an empty last item is lost, as parseItems drops it).
  */
 package account3;
 
@@ -12,6 +14,7 @@
 import com.misavo.game.utils.log.QGLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalToken {
     private String token;
@@ -62,6 +65,14 @@
         return tokens;
     }
 
+    /**
+     * Writes the current tokens in the bracketed form that parseToken reads, so the list can be
+     * stored and restored. An empty list gives "[]". The count is not part of the output.
+     */
+    public String formatTokens() {
+        return formatItems(tokens);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -75,7 +86,8 @@
 
     /**
      * Strips the enclosing characters and splits the rest at commas outside of quotes,
-     * removing the quotes and unescaping backslash sequences.
+     * removing the quotes and unescaping backslash sequences. formatItems builds strings in this
+     * form.
      */
     public static ArrayList<String> parseItems (String string) {
         ArrayList<String> output = new ArrayList<>();
@@ -125,10 +137,61 @@
         }
 
         // An empty last item is dropped, but empty middle items are kept, so [a,,b,] gives a, an
-        // empty string and b.
+        // empty string and b. The same holds for strings from formatItems: ["a",""] gives only a.
         if (sb.length() > 0) {
             output.add(sb.toString());
         }
         return output;
     }
+
+    /**
+     * Builds the string that parseItems reads back: every item in double quotes, separated by
+     * commas and enclosed in square brackets. Backslashes, double quotes and the control
+     * characters parseItems knows (\b, \f, \n, \r, \t) are escaped; other characters are written
+     * as they are. A null item is written as an empty string, and a null or empty list gives
+     * "[]". Because parseItems drops an empty last item, a list ending in an empty or null item
+     * comes back one item shorter.
+     */
+    public static String formatItems(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append('"');
+                appendEscaped(sb, items.get(i));
+                sb.append('"');
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Appends one item with every character escaped that parseItems would otherwise treat as
+     * special or turn into something else.
+     */
+    private static void appendEscaped(StringBuilder sb, String item) {
+        if (null == item) return;
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == '\\' || c == '"') {
+                sb.append('\\').append(c);
+            } else if (c == '\b') {
+                sb.append("\\b");
+            } else if (c == '\f') {
+                sb.append("\\f");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
